The path tests only ever prove that paths match. They check that class-name case and key name are ignored, but nothing checks that paths naming different disks, or the same class in different namespaces on the same host, stay apart. Nothing checks that a clone of a keyed path is equal to it, or how a key with a value prints. The port test stops at an explicit port. It never shows a later URL without a port falling back to the default, or an explicit port on an https URL. The wanted outcome is tests for each of these.

Today the suite has one test about equality and hashing, `equalPathsHaveEqualHashCodes`. It walks two pairs that the test expects to be equal. The first pair differs only in class-name case. The second differs in case and in key name, with the same value "sda". For each pair it checks `equals`, `hashCode` and a `HashSet` lookup. That is one-sided. An `equals` that returned true for any two paths of the same class and namespace would pass every check in the file. The looser the comparison gets, the more that matters: the second pair shows that key names are deliberately ignored.

The gap I most want to close is the negative side. `path("Demo_Disk", "Name", "sda")` and `path("Demo_Disk", "Name", "sdb")` name two different disks. They must compare unequal in both directions, and a set holding both must have two members. I also want a bare `new CIMObjectPath("Demo_Disk")` to differ from the keyed path, since a class path is not an instance path. An unrelated "sdc" path must not be found in the set. I put these in a test of their own, `differentKeyValuesGiveDifferentPaths`, rather than as another pair in the existing loop. That loop asserts equality for every row, so a row of unequal paths would not fit it, and a second loop with a flag would hide what each row means.

While I am in the equality test I add a third pair: a keyed path and its own clone. Cloning already shows up in `nameSpaceObjectGivesTheNameSpace`, but only to read back the namespace. Nothing checks that the copy is equal to the original and hashes alike. A clone that, say, dropped the key list would still report the right namespace and slip through. Building the keyed path once, as `keyed`, and cloning that object is the point of the row. Two separately built paths already appear in the second pair. The comment above the array now describes three pairs, so it changes with it.

`keyWithoutValue` pins the printed form for a null value, `Demo_Disk.Name=""`. The text form of a key that actually has a value is never checked. The natural expectation, by analogy, is `Demo_Disk.Name="sda"`, the value between the quotes. I add that assertion right next to the null case so the two read together. The same test also shows that two null-valued keys match across class-name case and key name. It does not show that a null value is distinct from a real one. I add `!p.equals(path("Demo_Disk", "Name", "sda"))` at its end. Without it, a comparison that treats a null value as matching anything would pass.

In `nameSpaceObjectGivesTheNameSpace` the existing negative check compares `p`, built from a `CIMNameSpace` with host "h", against a path built from the plain string "\\root\\other". Those two differ in namespace, but probably also in host, because the string form most likely carries no host. If equality looks at host, the assertion would hold even if the namespace were ignored. I keep that line and add a sharper one: the same host "h" with namespace "\\root\\other", built through the same three-argument `CIMNameSpace` constructor, so the namespace is truly the only difference. I also add a clone of `p` that must equal `p` and share its hash code. That is the namespace-carrying counterpart of the keyed clone pair.

I considered asserting that `p` equals a path built from the string "\\root\\demo". I decided against it. Whether host takes part in equality is not settled by anything in this test, and I do not want a new test to pin a behaviour nobody has decided on.

The port test currently makes three moves on one `CIMNameSpace`. An http URL without a port gives `DEFAULT_NONSSL_PORT`. An https URL with a path gives `DEFAULT_SSL_PORT`. An http URL with `:6000` gives 6000. Its comment says each `setHostURL` call derives the port again. The sequence never leaves an explicit port for a URL without one, though, so a port that stuck after `:6000` would go unnoticed. I extend the sequence. After 6000 comes "http://127.0.0.1" again, which must give back `DEFAULT_NONSSL_PORT`. Then comes "https://127.0.0.1:6001/cimom", which must give 6001 and not the SSL default. That last URL also has a path after the port, so the port has to be cut off at the slash.

The two-argument constructor only appears with an http URL without a port. I add two one-line checks on fresh objects: "http://127.0.0.1:6000" gives 6000, and "https://127.0.0.1" gives `DEFAULT_SSL_PORT`. That covers construction as well as the setter for both schemes. The comment at the top of the test now mentions the fallback and the https case, so I rewrite it to match.

As for values, take the keyed paths "sda" and "sdb". If `equals` really compares the key value, the current lines give nothing to assert. With the new test, `sda.equals(sdb)` is false and the set size is 2. For the port sequence, the current lines end with `getPort()` at 6000. The new lines go on: `setHostURL("http://127.0.0.1")` gives `DEFAULT_NONSSL_PORT`, then `setHostURL("https://127.0.0.1:6001/cimom")` gives 6001.

Edge cases I steer around: I add no path with several keys, because the order in which keys print is not pinned anywhere and would be a guess. I avoid empty-string values, since the null case already covers "no value". No existing assertion is dropped or loosened. Every new check only adds pressure on behaviour the current tests already imply.

Nothing outside the test class needs to change. Everything called here is already used in the file: the `path` helper, `clone`, `hashCode`, the two `CIMNameSpace` constructors, `setHostURL` and `getPort`. `HashSet` is already imported.

@@ -32,10 +32,13 @@
 	public void equalPathsHaveEqualHashCodes()
 	{
 		// The first pair differs only in class-name case, and the second also in key name with the
-		// same value; the assertions expect both pairs to be equal.
+		// same value; the third pairs a keyed path with its own clone. The assertions expect every
+		// pair to be equal.
+		CIMObjectPath keyed = path("Demo_Disk", "Name", "sda");
 		CIMObjectPath[][] pairs = {
 			{ new CIMObjectPath("Demo_Disk"), new CIMObjectPath("DEMO_disk") },
-			{ path("Demo_Disk", "Name", "sda"), path("demo_disk", "DeviceID", "sda") } };
+			{ path("Demo_Disk", "Name", "sda"), path("demo_disk", "DeviceID", "sda") },
+			{ keyed, (CIMObjectPath)keyed.clone() } };
 		for (CIMObjectPath[] pair : pairs) {
 			assertEquals(pair[0], pair[1]);
 			assertEquals(pair[0].hashCode(), pair[1].hashCode());
@@ -45,6 +48,24 @@
 			set.add(pair[0]);
 			assertTrue(set.contains(pair[1]));
 		}
+	}
+
+	@Test
+	public void differentKeyValuesGiveDifferentPaths()
+	{
+		// Ignoring class-name case and key name must not go as far as ignoring the value: these
+		// paths name two different disks.
+		CIMObjectPath sda = path("Demo_Disk", "Name", "sda");
+		CIMObjectPath sdb = path("Demo_Disk", "Name", "sdb");
+		assertTrue(!sda.equals(sdb));
+		assertTrue(!sdb.equals(sda));
+		// A path with a key is not the bare class path either.
+		assertTrue(!sda.equals(new CIMObjectPath("Demo_Disk")));
+		HashSet set = new HashSet();
+		set.add(sda);
+		set.add(sdb);
+		assertEquals(2, set.size());
+		assertTrue(!set.contains(path("Demo_Disk", "Name", "sdc")));
 	}
 
 	@Test
@@ -73,12 +94,16 @@
 		CIMObjectPath p = new CIMObjectPath("Demo_Disk");
 		p.addKey("Name", null);
 		assertEquals("Demo_Disk.Name=\"\"", p.toString());
+		// With a value, the same key prints the value between the quotes.
+		assertEquals("Demo_Disk.Name=\"sda\"", path("Demo_Disk", "Name", "sda").toString());
 		CIMObjectPath q = new CIMObjectPath("DEMO_DISK");
 		q.addKey("Id", null);
 		// q differs from p in class-name case and key name, and both keys are null, yet the paths
 		// are expected to be equal with the same hash.
 		assertEquals(q, p);
 		assertEquals(q.hashCode(), p.hashCode());
+		// A missing value is not the same as any given value.
+		assertTrue(!p.equals(path("Demo_Disk", "Name", "sda")));
 	}
 
 	@Test
@@ -89,18 +114,32 @@
 		assertEquals("\\root\\demo", ((CIMObjectPath)p.clone()).getFullNameSpace().getNameSpace());
 		// Paths that differ only in namespace must not be equal.
 		assertTrue(!p.equals(new CIMObjectPath("Demo_Disk", "\\root\\other")));
+		// Same host, other namespace: the namespace alone must keep the paths apart.
+		assertTrue(!p.equals(new CIMObjectPath("Demo_Disk", new CIMNameSpace("h", "\\root\\other", false))));
+		// A clone keeps the namespace, so it stays equal to the original and hashes alike.
+		CIMObjectPath copy = (CIMObjectPath)p.clone();
+		assertEquals(p, copy);
+		assertEquals(p.hashCode(), copy.hashCode());
 	}
 
 	@Test
 	public void hostUrlWithoutPortUsesProtocolDefault()
 	{
 		// With no port in the URL, the port comes from the scheme; each setHostURL call derives it
-		// again on the same object, and an explicit :6000 wins.
+		// again on the same object, so an explicit port wins for that URL only and a later URL
+		// without one falls back to the scheme default. An explicit port also wins over https.
 		CIMNameSpace ns = new CIMNameSpace("http://127.0.0.1", "\\root\\ibm");
 		assertEquals(CIMNameSpace.DEFAULT_NONSSL_PORT, ns.getPort());
 		ns.setHostURL("https://127.0.0.1/cimom");
 		assertEquals(CIMNameSpace.DEFAULT_SSL_PORT, ns.getPort());
 		ns.setHostURL("http://127.0.0.1:6000");
 		assertEquals(6000, ns.getPort());
+		ns.setHostURL("http://127.0.0.1");
+		assertEquals(CIMNameSpace.DEFAULT_NONSSL_PORT, ns.getPort());
+		ns.setHostURL("https://127.0.0.1:6001/cimom");
+		assertEquals(6001, ns.getPort());
+		// The two-argument constructor derives the port in the same way.
+		assertEquals(6000, new CIMNameSpace("http://127.0.0.1:6000", "\\root\\ibm").getPort());
+		assertEquals(CIMNameSpace.DEFAULT_SSL_PORT, new CIMNameSpace("https://127.0.0.1", "\\root\\ibm").getPort());
 	}
 }
